The checks on what a contract screen shows are written out in full each time in the contract bills tests. The same in-sight loop is repeated for each list of expected texts. The checks on the bill screens share one mutable variable, which must be re-read by hand after each navigation, so a forgotten re-read would test the previous screen. The billing mode check fails with no message at all.

State each kind of check once, so that every use reads the current screen and a failure always prints the texts found. Every expected text must still be checked.

These tests ask two different questions about a screen. One is whether a text is in sight, which goes through `TestApp.sees` for one text at a time. The other is whether a group of texts is among what `TestApp.texts()` returns, which goes through `containsAll`. Both are written out by hand wherever they are needed, so the expected values, which are the interesting part, sit inside long lines of assertion code.

The in-sight check is a `forEach` over a `listOf`, with the message built from `"$it in sight: "` and the current texts. It appears once for the lease header and three times for the sale contract: in its row, in its list and in its header. The first two sale checks are identical to the character. The check for 暂无附件 asks the same question in a slightly different form, because its message holds only the texts and does not say which one was wanted.

The `containsAll` check has a worse weakness. The lease test declares `var texts` and assigns it again after opening the bills and after tapping the second bill. The assertion itself does not read the screen, it reads whatever the variable last held. If someone adds a step and forgets the assignment, the check runs against the previous screen, and it can pass or fail for the wrong reason. The last check of that test, on the billing mode, reads the screen directly but gives `assertTrue` no message.

I want one private helper per question. `assertInSight` takes the expected texts as varargs and keeps the existing loop and message. `assertTexts` also takes varargs, reads `TestApp.texts()` itself, and asserts `containsAll` with those texts as the message. Since the read happens inside the helper, no call can test a stale list. I keep the two apart on purpose: folding them into one would change what some checks prove, because `sees` and membership in `texts()` are probably not the same condition.

One place needs care. After the cost figures are found, the lease test also asserts that `"2000"`, the intention money, is absent, and it does so on the same list that held the figures. I want to keep that, so `assertTexts` returns the texts it read, by way of `also`. The caller then holds them in a `val` for the negative check. A second call to `TestApp.texts()` would probably give the same answer, but one snapshot makes the pair of assertions plainly about one screen. The other callers ignore the result.

Take the billing mode screen as an example, and suppose it showed `3.5` instead of `3.50`. Today `assertTrue(TestApp.texts().containsAll(listOf("租金", "固租", "3.50")))` fails with an `AssertionError` that has no message. With the helper the same failure carries the list of texts, in which `3.5` can be read. For the lease header, a missing `196640` gives a message starting with `196640 in sight: ` both before and after, since that loop only moves.

The messages differ in two places only. The billing mode check gains one, and the 暂无附件 check now starts with `暂无附件 in sight: ` before the texts. The wait loop ahead of that last check stays where it is, because it is about timing and not about the assertion, and the check that no text starts with 请求失败 also stays as written. It is a negative condition that neither helper expresses, and a helper for a single use would not pay for itself.

No new test is needed, since these are the tests themselves. What has to be verified is that each expected text survives the move, including the nine on the bills screen and the six on the single bill, and that the requests asserted between them keep their order relative to the taps. Breaking one expected value in each kind of check by hand is a quick way to confirm that both helpers still fail, and that their messages show the screen.

@@ -29,6 +29,16 @@
         """{"id":"$id","peroidNumber":$n,"peroidStartDate":"$from","peroidEndDate":"$to","paymentDeadline":"$from","receivableTotalAmount":"10800",
            "settleStatus":$settled,"itemDTOList":[{"itemName":"租金","remainingAmount":"9000"},{"itemName":"物业费","remainingAmount":"0"}]}"""
 
+    /** Each of [expected] is in sight on the current screen. */
+    private fun assertInSight(vararg expected: String) {
+        expected.forEach { assertTrue("$it in sight: " + TestApp.texts(), TestApp.sees(it)) }
+    }
+
+    /** All of [expected] are among the current screen's texts, read here afresh; returns those texts for further checks. */
+    private fun assertTexts(vararg expected: String) = TestApp.texts().also {
+        assertTrue(it.toString(), it.containsAll(expected.toList()))
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h1000dp") // a narrow phone: the header's figures keep their captions
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +65,7 @@
         FromLauncher.tab("合约")
         TestApp.click(name)
         // the lease label before the name; the header's two figures, each with its caption under it
-        listOf("租", "455.2", "租赁面积(㎡)", "196640", "合同总额(元)").forEach { assertTrue("$it in sight: " + TestApp.texts(), TestApp.sees(it)) }
+        assertInSight("租", "455.2", "租赁面积(㎡)", "196640", "合同总额(元)")
         TestApp.png(File("target/png/contract-lease-detail-320.png"))
         // the label sits on the name's first line, clear of the second
         val label = TestApp.top!!.findViewById<android.view.View>(R.id.mTextStatusLabel)
@@ -64,29 +74,26 @@
         assertEquals(2, text.lineCount)
         assertTrue("${label.top}..${label.bottom} on ${line(0)}..${line(1)}", label.top >= line(0) && label.bottom <= line(1))
         TestApp.click("费用信息")
-        var texts = TestApp.texts()
+        val texts = assertTexts("租金(元)", "72000.00", "合同总额(元)", "86400.00")
         // a contract shows no intention money
-        assertTrue(texts.toString(), texts.containsAll(listOf("租金(元)", "72000.00", "合同总额(元)", "86400.00")))
         assertFalse(texts.toString(), texts.contains("2000"))
 
         Finger.scrollCostRowsDown()
         TestApp.click(R.id.billDetail)
         assertEquals("702", server.last("GET", "trade/app/contract/rent/costInfo/detail").param("contractId"))
-        texts = TestApp.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("账单明细", "每半年支付", "2026年",
-            "01", "2026-01-01 至 2026-06-30", "已结清", "02", "2026-07-01 至 2026-12-31", "未结清")))
+        assertTexts("账单明细", "每半年支付", "2026年",
+            "01", "2026-01-01 至 2026-06-30", "已结清", "02", "2026-07-01 至 2026-12-31", "未结清")
 
         // a contract's bill comes with its items: no request
         Finger.tap("2026-07-01 至 2026-12-31")
         assertTrue(server.requests("GET", "customer/app/customer/demand/showSolutionCost/costBillInfo/detail").isEmpty())
-        texts = TestApp.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("账期起止时间：2026-07-01至2026-12-31", "未结清", "租金(元)", "9000", "物业费(元)", "/2")))
+        assertTexts("账期起止时间：2026-07-01至2026-12-31", "未结清", "租金(元)", "9000", "物业费(元)", "/2")
 
         TestApp.back()
         TestApp.back()
         TestApp.click(R.id.billPattern)
         assertEquals("702", server.last("GET", "trade/app/contract/rent/costchargetype").param("id"))
-        assertTrue(TestApp.texts().containsAll(listOf("租金", "固租", "3.50")))
+        assertTexts("租金", "固租", "3.50")
     }
 
     /**
@@ -109,17 +116,17 @@
         FromLauncher.customer(server, buttons = listOf("A040"), menus = listOf("A000187"))
         FromLauncher.tab("合约")
         // the row's area with its two decimals, its total as sent
-        listOf("428.60", "3867420.6").forEach { assertTrue("$it in sight: " + TestApp.texts(), TestApp.sees(it)) }
+        assertInSight("428.60", "3867420.6")
         TestApp.png(File("target/png/contract-sale-row-320.png"))
         assertTrue(Finger.tap("查看更多") is CustomerScaleContractActivity)
-        listOf("428.60", "3867420.6").forEach { assertTrue("$it in sight: " + TestApp.texts(), TestApp.sees(it)) }
+        assertInSight("428.60", "3867420.6")
         Finger.tap("星河销售合同")
-        listOf("售", "428.6", "认购面积(㎡)", "3867420.6", "合同总额(元)").forEach { assertTrue("$it in sight: " + TestApp.texts(), TestApp.sees(it)) }
+        assertInSight("售", "428.6", "认购面积(㎡)", "3867420.6", "合同总额(元)")
         TestApp.png(File("target/png/contract-sale-detail-320.png"))
         TestApp.click("其他信息")
         // the tab answers after a second
         for (i in 0 until 40) if (!TestApp.texts().contains("暂无附件")) { Thread.sleep(50); TestApp.settle() }
-        assertTrue(TestApp.texts().toString(), TestApp.sees("暂无附件"))
+        assertInSight("暂无附件")
         assertFalse(TestApp.texts().toString(), TestApp.texts().any { it.startsWith("请求失败") })
     }
 }
